The check-in sign-in screen repeats its fixed data. The QR text is written out whole where the bitmap is made, and pieced together again from an id and a suffix when the code is tapped, so changing one and missing the other would make the opened page receive a different code from the one displayed. The seven sample contacts each repeat the same long picture address, and the tag view looks up a contact it already has. State each of these facts once, so the sample data is safe and easy to adjust. What the screen shows and passes on must not change.

The screen rests on one fixed piece of text, and today that text exists in two forms. The bitmap is built from the full literal "1234567890&sign" passed to CodeUtils.createImage. The tap handler instead calls preRQCode with "1234567890", and that method appends "&sign" before putting the result in the "id" extra. The two agree only because someone typed them to agree. The comment on preRQCode even has to explain that the concatenation matches what bitmap_sign encodes.

That is the weakness I most want to remove. If a maintainer changes the id in the createImage call to "555&sign" and forgets the click branch, the image encodes the new text while the extra still carries "1234567890&sign". Nothing fails to compile and nothing crashes. The user simply sees one code and opens a page that is handed another. A single constant, SIGN_TEXT, used for both the bitmap and the extra, makes that mismatch impossible within this class.

I considered splitting the value into an id constant and a suffix constant, with a small method to join them. That would preserve the shape of preRQCode, but neither half has a use of its own in the places I am touching: the bitmap needs the joined text and so does the extra. One constant holding the whole text is simpler. It also leaves the signId parameter without a purpose, since its one call passes a fixed literal, so I drop it. The method is private, so no other class can be calling it.

The sample contacts have the same kind of problem in a bulkier form. getContactList declares seven locals, rst to rst6, each constructed with an identical picture address, and then adds them one by one in seven further statements. What actually differs between entries is an id, a name and a checked flag, and those are hard to pick out next to the long address. Adding an eighth entry means writing two lines in two separate runs, and forgetting the second leaves a contact that is built but never appears in the list.

I move the address into SAMPLE_IMAGE_URL and let a small addSampleContact method construct the entry and add it in one step. Each entry becomes one short line. A loop over parallel arrays would also remove the repetition, but it would separate an id from its name and flag, which is harder to read than seven calls. Giving InnerRst a shorter constructor would spread a concern of this sample data into a bean that other screens probably use, so the helper stays private here.

The order and values of the entries need care. The calls have to run in the order of the present add statements, because the list order is what the adapter is given. The last two entries both carry the id "6". That looks like a slip in the sample data, but giving the last one a new id would change a value, and this work is only about repetition, so both keep "6". The flags stay false, true, false, true, true, false, false, which still gives the three checked entries out of seven that the method's comment promises.

The third repetition is in getView. The method receives contact and already reads contact.name from it, yet the icon decision goes back to contacts.get(position).checked. The comment there says outright that this is the same entry as contact. Reading contact.checked directly removes the second lookup and the need to explain it. The if and else differ only in the visibility constant, so a conditional expression inside one setVisibility call says the same thing. The position parameter remains, because the signature belongs to the adapter.

Two inputs show that the results hold. For a tap on the QR image, the present lines compute "1234567890" plus "&sign" and store "1234567890&sign" under "id"; the new lines store SIGN_TEXT, which is that same string. For the entry with id "2", whose flag is true, the present branch sets View.VISIBLE and the new expression also yields View.VISIBLE. For id "1", whose flag is false, both give View.GONE, so the icon still takes up no space.

Two comments have to follow the code. The one on preRQCode describes appending the suffix, which no longer happens, so it should say that the method passes the shared text. The one in getView loses its remark about the same entry but keeps the reason for using GONE. From outside, InstantCheckInDetailActivity starts this screen with a plain class intent, and nothing here affects that.

A test worth having would start the activity, click iv_qrCode and check that the started intent carries "1234567890&sign" under "id". Decoding the displayed bitmap and comparing it with that extra would pin the agreement itself. A second test could check that the tags come out in the present order, with the icon visible on the second, fourth and fifth only.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class InstantCheckInSignInActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text of this check-in's QR code, the id followed by "&sign". It is encoded in bitmap_sign
+     * and handed to QRCodeBrowseActivity.
+     */
+    private static final String SIGN_TEXT = "1234567890&sign";
+    /**
+     * Picture address shared by all sample contacts.
+     */
+    private static final String SAMPLE_IMAGE_URL = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg";
 
     private LinearLayout ll_back;
     private TagFlowLayout tagFlowLayout;
@@ -71,19 +81,15 @@
                 TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_name.setText(contact.name);
                 ImageView iv_tag = (ImageView) itemView.findViewById(R.id.iv_tag);
-                // Same entry as contact. Its checked flag decides the icon, and GONE removes the
-                // icon from layout instead of leaving blank space.
-                if (contacts.get(position).checked) {
-                    iv_tag.setVisibility(View.VISIBLE);
-                }else {
-                    iv_tag.setVisibility(View.GONE);
-                }
+                // The checked flag decides the icon, and GONE removes the icon from layout instead
+                // of leaving blank space.
+                iv_tag.setVisibility(contact.checked ? View.VISIBLE : View.GONE);
                 return itemView;
             }
         };
         tagFlowLayout.setAdapter(adapter);
         //生成签到的二维码
-        bitmap_sign = CodeUtils.createImage("1234567890&sign", 300, 300, null);
+        bitmap_sign = CodeUtils.createImage(SIGN_TEXT, 300, 300, null);
         iv_qrCode.setImageBitmap(bitmap_sign);
     }
 
@@ -103,7 +109,7 @@
                 finish();
                 break;
             case R.id.iv_qrCode:
-                preRQCode("1234567890");
+                preRQCode();
                 break;
             case R.id.tv_save:
                 savePic();
@@ -112,12 +118,12 @@
     }
 
     /**
-     * Appends "&sign" to the id, so "1234567890" becomes "1234567890&sign", matching the text
-     * encoded in bitmap_sign, and passes it as the "id" extra.
+     * Opens QRCodeBrowseActivity with SIGN_TEXT, the same text that is encoded in bitmap_sign,
+     * as the "id" extra.
      */
-    private void preRQCode(String signId){
+    private void preRQCode(){
         final Intent intent = new Intent(this, QRCodeBrowseActivity.class);
-        intent.putExtra("id", signId + "&sign");
+        intent.putExtra("id", SIGN_TEXT);
         startActivity(intent);
     }
 
@@ -125,20 +131,20 @@
      * Three of the seven sample entries are checked, so three tiles show the tag icon.
      */
     private void getContactList() {
-        InnerRst rst = new InnerRst("1", "王小明", false, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg");
-        InnerRst rst1 = new InnerRst("2", "李小红", true, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg");
-        InnerRst rst2 = new InnerRst("3", "赵建国", false, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg");
-        InnerRst rst3 = new InnerRst("4", "孙立", true, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg");
-        InnerRst rst4 = new InnerRst("5", "周晓梅", true, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg");
-        InnerRst rst5 = new InnerRst("6", "吴佳佳", false, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg");
-        InnerRst rst6 = new InnerRst("6", "吴佳", false, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1982766492,3950140866&fm=27&gp=0.jpg");
-        contacts.add(rst);
-        contacts.add(rst1);
-        contacts.add(rst2);
-        contacts.add(rst3);
-        contacts.add(rst4);
-        contacts.add(rst5);
-        contacts.add(rst6);
+        addSampleContact("1", "王小明", false);
+        addSampleContact("2", "李小红", true);
+        addSampleContact("3", "赵建国", false);
+        addSampleContact("4", "孙立", true);
+        addSampleContact("5", "周晓梅", true);
+        addSampleContact("6", "吴佳佳", false);
+        addSampleContact("6", "吴佳", false);
+    }
+
+    /**
+     * Appends one sample entry to contacts, with the picture address common to all of them.
+     */
+    private void addSampleContact(String id, String name, boolean checked) {
+        contacts.add(new InnerRst(id, name, checked, SAMPLE_IMAGE_URL));
     }
 
     //下载二维码到本地相册
